The success sheet shows its cash row for any non-null amount, even one that is blank or is not a plain number, such as "1,250.00", and the figure sent is lost. A blank amount should give no cash row, and an unparseable one should appear as received, so customers are not misled about what they owe.

The cash row is guarded only by `amount != null`, but the value it displays comes from `FormatUtils.formatNumber(amount?.toDoubleOrNull())`. These two conditions do not match. A string can be non-null and still fail to parse, and then `formatNumber` receives null while the row is drawn anyway with its title and currency. What `formatNumber` returns for null still has to be checked, but it is probably an empty string or a zero. In either case it cannot contain the figure that was sent, because that figure is already gone when the function is called.

Two inputs show the gap. With "1,250.00", `toDoubleOrNull` returns null because of the comma, so today the row formats null; afterwards it shows "1,250.00". With an empty string, today the row also formats null beside the title and currency; afterwards there is no row. An amount such as "150.5" parses to 150.5 and goes through `formatNumber` both before and after, so ordinary payments keep their formatting.

The simplest alternative is to hide the row whenever parsing fails, but that would remove a readable amount from a cash payment only because of its separators. Stripping commas before parsing is worse, since a comma is a decimal separator in some locales and "12,50" would become 1250. Showing the received text makes no guess about its meaning. A blank string holds nothing to show, so it is treated like a null amount. I put the decision in a small private function that returns null when there is nothing to display, so the row's condition and its value come from the same result.

The comment above the block mentions only a null payment, so it has to cover a missing amount too. A test should pin down four amounts: a plain number, a grouped number, a blank string and null. An existing test waits for the text "Pay on delivery" in this sheet. That text is probably either static or the payment's `cashTitle`; if it is the latter, the test's payment needs a non-blank amount, which is worth checking.

@@ -169,14 +169,15 @@
                     )
                 )
 
-                // A null payment skips the cash row entirely; inside run, amount, cashTitle and
-                // currency are the payment's own properties.
+                // A null payment, or one with a null or blank amount, skips the cash row entirely;
+                // inside run, amount, cashTitle and currency are the payment's own properties.
                 payment?.run {
-                    if (amount != null) {
+                    val amountText = cashRowValue(amount)
+                    if (amountText != null) {
                         InfoRow(
                             icon = R.drawable.ic_cash,
                             title = cashTitle ?: "",
-                            value = FormatUtils.formatNumber(amount?.toDoubleOrNull()),
+                            value = amountText,
                             extra = currency ?: "",
                             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.info_row_vertical_padding)),
                             spacing = dimensionResource(R.dimen.info_row_separator_height)
@@ -235,6 +236,17 @@
         registerResultListener()
     }
 
+    // Returns the text for the cash row, or null when there is no amount to show.
+    private fun cashRowValue(amount: String?): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        // An amount that is not a plain number, such as one with grouping separators, is shown as
+        // received, because guessing at its separators could change the sum.
+        val number = amount.toDoubleOrNull() ?: return amount
+        return FormatUtils.formatNumber(number)
+    }
+
     private fun installShowListener(dialog: Dialog) {
         dialog.setOnShowListener { dialogInterface ->
             val sheet = dialogInterface as? BottomSheetDialog
